Any kind other than 0, 1 or 2 silently runs the Firestore client call. A mistyped or stale kind value either triggers that unrelated call or surfaces later as a confusing ClassCastException. Unknown kinds should be rejected up front with a clear error instead.

Today run treats every kind that is not 0, 1 or 2 as the Firestore case, because that call sits in the default branch of the switch. The constructor stores kind without checking it. So the set of valid kinds is not really four values; it is 0, 1, 2 and every other int. If a caller passes 7 together with the FirestoreClient, TaskCompletionSource, Context and settings arguments, the Firestore call runs as if nothing were wrong. If a caller passes 5 with the DefaultScheduler arguments meant for kind 0, run casts first to FirestoreClient and throws a ClassCastException. That exception is raised later, on whatever thread executes the runnable, and it names a cast rather than the real mistake.

I want the four kinds to be explicit: 0 to 3, with 3 as the Firestore call. The constructor rejects anything outside that range with an IllegalArgumentException, so the error appears where the runnable is built, while the caller's stack is still available. In run, the Firestore call moves to its own case 3, and default throws IllegalStateException. That branch cannot be reached once the constructor checks the range, but it keeps the switch honest if another kind is added later without a matching case. I considered only changing the default to throw. That would still defer the failure to run time, and the header comment already says that type mismatches are the one thing left to run time. The kind itself can be checked earlier, so it should be.

The comment above the switch currently says any other kind runs the Firestore call. It has to change to say that kind 3 does. The trailing return stays after the call in case 3, and the new default has none, because a throw cannot be followed by a statement. The header comment about ClassCastException for type mismatches stays true, since it concerns stored types rather than kind.

With the new code, kind 7 with Firestore arguments throws IllegalArgumentException("Unknown kind: 7") at construction, and kind 5 does the same. Kind 3 with the same arguments still reaches FirestoreClient.e exactly as before. Tests should cover -1 and 4 being rejected, 0 and 3 being accepted, and kind 3 dispatching to the Firestore call.

@@ -33,6 +33,9 @@
   public final Object fourth;
 
   public DelegatingRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -42,8 +45,8 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    // Kinds 0, 1 and 2 have their own branches; any other kind runs the Firestore client call,
-    // which receives the stored task source, context and settings.
+    // Kinds 0, 1 and 2 have their own branches; kind 3 runs the Firestore client call,
+    // which receives the stored task source, context and settings. No other kind is accepted.
     switch (this.kind) {
       case 0:
         DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second,
@@ -58,10 +61,12 @@
         MediaSourceEventListener.EventDispatcher.f((MediaSourceEventListener.EventDispatcher) this.first,
                 (MediaSourceEventListener) this.second, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
         return;
-      default:
+      case 3:
         FirestoreClient.e((FirestoreClient) this.first, (TaskCompletionSource) this.second,
                 (Context) this.third, (FirebaseFirestoreSettings) this.fourth);
         return;
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
